When a system device is taken offline and one of its slots fails on the way, the operation still finishes normally, and the only trace is a log line with the slot's id. The code that started it cannot tell a clean run from one that left a slot behind, so it cannot warn the user or try that slot again. After a run, callers should be able to ask which slots could not be taken offline and why. One failing slot must still not stop the others, and existing callers must keep working unchanged.

The operation deliberately tolerates slot failures: as the class comment says, a failure on one slot is logged and the loop continues. That is sensible for a system with several slots, but the outcome goes no further than the log. Both catch blocks write a severe message with the slot id and drop the exception, and call then returns null. A caller that waits for the operation sees the same result whether every slot went offline or none did.

The second pass makes this worse than it first looks. The slot is moved to COMMUNICATION_SET before its core device is asked to go offline, so if goOffline throws, the slot already reports the state it would have after success. A caller therefore cannot reconstruct the failure by reading the slot states afterwards. The operation is the only place that knows what happened, so it has to keep that knowledge and hand it out.

The result type is the obvious channel, but the class is declared as an OperationBase of Void, and changing that type would probably ripple into whatever runs these operations. Throwing a collected exception at the end is also wrong, because runs that complete today would start to fail. IdefixSystemOperationFactory builds the operation with three arguments, so I also leave the constructor alone. An additional accessor, getFailedSlots, gives interested callers the information and costs the others nothing. Whether the factory's return type lets a caller reach it directly still has to be checked.

I record each failed slot together with the exception that was caught, in a map keyed by the slot. A bare list of slots would answer which ones failed but not why, and the current log message does not include the cause either. A LinkedHashMap keeps the slots in the order in which they first failed, which is convenient for showing them to a user. The log messages stay exactly as they are.

The two passes need some care, because an entry should mean that the slot was not brought offline, not merely that something went wrong along the way. A transition could throw after the slot has already entered GOING_OFFLINE. The second pass would then pick that slot up and might finish the job, so a successful goOffline removes any earlier entry. If the second pass fails too, the put replaces the earlier exception with the later one, and the slot still appears once. This relies on both passes yielding the same or equal slot objects, which is probably so but worth confirming.

Take two slots, A and B, both ONLINE, where goOffline on B throws an IOException. Today call returns null, B reports COMMUNICATION_SET, and only the log mentions it. With the new lines call still returns null and the log line is the same, but getFailedSlots holds one entry, B with that IOException. If instead A throws on its way into GOING_OFFLINE and remains ONLINE, the second pass does not apply to it, so its entry from the first pass survives and A is reported with that first exception.

There is also the case where the system's own transition throws. That exception leaves call as it does now, and the map then contains only what had failed up to that point; slots that were never reached are not in it. I state this in the accessor's comment, so nobody reads an empty map after an aborted run as success. The map is cleared at the start of call, so running the same instance again does not mix in failures from the previous run.

An operation of this shape is probably executed on a worker thread while the result is read from another, possibly before the run has ended. I therefore wrap the map with Collections.synchronizedMap and make the copy in the accessor while holding the map's own lock, since copying iterates over it. The caller receives an unmodifiable snapshot, so it can neither disturb a running operation nor see its result change later.

Tests should pin down that a clean run yields an empty map, and that a failing goOffline reports exactly that slot with the thrown exception while the other slots still go offline. A slot that throws in the first pass and stays ONLINE must be reported, while one that throws after entering GOING_OFFLINE and then goes offline successfully must not be. A further test should run the same instance twice, with a failure only in the first run, and expect an empty map at the end.

@@ -3,7 +3,8 @@
  * COMMUNICATION_SET. First the system enters GOING_OFFLINE, and each slot currently ONLINE follows
  * it into GOING_OFFLINE. After the system reaches COMMUNICATION_SET, each slot found in
  * GOING_OFFLINE is moved to COMMUNICATION_SET and its core device goes offline. A failure on one
- * slot is logged and the loop continues, so one slot cannot stop the others.
+ * slot is logged and the loop continues, so one slot cannot stop the others. The slots that could
+ * not be taken offline are remembered with their exception, see getFailedSlots.
  */
 package de.galrivio.sopas.etlogic.core.operations.gooffline;
 
@@ -15,11 +16,22 @@
 import de.galrivio.sopas.etlogic.tasks.common.IMessageBoxHandler;
 import de.galrivio.sopas.framework.device.view.IETDevice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class IdefixSystemGoOfflineOperation extends OperationBase<Void> {
 
 	private static final Logger LOG = Logger.getLogger(IdefixSystemGoOfflineOperation.class.getName());
+
+	/**
+	 * The slots that could not be taken offline, each with the last exception it caused, in the
+	 * order in which they first failed. Synchronized, as the result may be read from another thread
+	 * than the one that executes the operation.
+	 */
+	private final Map<IETSystemSlot, Exception> m_failedSlots = Collections
+			.synchronizedMap(new LinkedHashMap<IETSystemSlot, Exception>());
 
 	public IdefixSystemGoOfflineOperation(IETDevice a_idefixDevice, IDeviceModelStateMachine a_stateMachine,
 			IMessageBoxHandler a_msgBoxHandler) {
@@ -29,6 +41,9 @@
 
 	@Override
 	public Void call() throws Exception {
+
+		// forget the failures of a previous run
+		m_failedSlots.clear();
 
 		getStateMachine().triggerTransition(ModelState.GOING_OFFLINE);
 
@@ -48,6 +63,7 @@
 			}
 			catch (Exception e) {
 
+				m_failedSlots.put(s, e);
 				LOG.severe("Failed to set the slot (id=" + l_slotModelContext.getId() + ") into GoingOfflineState.");
 			}
 
@@ -68,11 +84,17 @@
 					// The state change comes before goOffline, so when goOffline fails the error
 					// is logged while the slot already reports COMMUNICATION_SET.
 					l_slotModelContext.getCoreDevice().goOffline();
+
+					// The slot may have failed in the first pass after it had already entered
+					// GOING_OFFLINE. It is offline now, so it no longer counts as failed.
+					m_failedSlots.remove(s);
 				}
 
 			}
 			catch (Exception e) {
 
+				// replaces the exception of the first pass, if there was one
+				m_failedSlots.put(s, e);
 				LOG.severe(
 						"Failed to set the slot (id=" + l_slotModelContext.getId() + ") into CommunicationSetState.");
 			}
@@ -80,4 +102,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the slots that the last run could not take offline, each with the exception that was
+	 * caught for it. The map is empty if no slot failed.
+	 * <p>
+	 * The result is only complete after call has returned normally. If call itself has thrown an
+	 * exception, slots that were not reached are missing here.
+	 *
+	 * @return an unmodifiable snapshot, in the order in which the slots first failed
+	 */
+	public Map<IETSystemSlot, Exception> getFailedSlots() {
+
+		// copying iterates over the map, which needs its lock
+		synchronized (m_failedSlots) {
+
+			return Collections.unmodifiableMap(new LinkedHashMap<IETSystemSlot, Exception>(m_failedSlots));
+		}
+	}
 }
